When a group animation does nothing, nothing says why. `applyGroupFilter` quietly skips an active group that has no root node, or whose root has no keyframe in the clip. It also quietly invents empty keyframes for members that had none. Offset calculation gives up without a word when the root or a member has no keyframe, and `removeGroup` and `clear` print nothing at all.

Each of these silent paths should report what happened in the same console style the manager already uses. Problems that repeat every frame should be reported once rather than flooding the output. Behaviour, return values and the saved group format must stay exactly as they are.

The manager already narrates its structural operations with `System.out.println` lines prefixed "GroupAnimationManager:". These cover creating a group, adding a node, removing it from groups and dropping empty groups. The places where a group silently fails to take effect have no such output. Those are the places someone debugging a stuck limb actually needs. I want to fill those gaps without changing a single result.

The biggest gap is `applyGroupFilter`. It skips a group on `!group.active || group.masterNode == null`, and again when `result.get(group.masterNode)` is null, and says nothing either time. Inactive is a deliberate state, so I leave that skip silent. An active group without a root node, or whose root has no keyframe, is almost certainly a setup mistake, though. I split the first condition into two so the inactive case still continues silently and the missing-root case reports. The control flow stays identical: both still `continue`.

The obstacle is frequency. The clip runs this filter on its result and also on single-node maps, so it probably runs every frame. An unconditional println there would bury everything else. So I keep a small set of problem keys that have already been reported. I report a key only the first time it is added, and forget it again once the group gets past that check. For example, take an active group "arm" with master "arm_root", fed maps without "arm_root" for a hundred frames. Today this prints nothing. With the change it prints "Group 'arm' skipped: no keyframe for root node 'arm_root'" once. If the keyframe later appears, the key is cleared. If it vanishes again, the warning shows up again, which is what a person watching the console wants.

That set must not leak into saved data. The manager is serialized through Gson via the annotated `groups` field, and Gson also picks up any other non-transient field. I therefore declare the set `transient`, so the stored format stays `groups` alone. The field has an initializer, and the class has an implicit no-arg constructor that Gson should use. Still, the helpers treat a null set as empty and create it lazily, so a deserialized instance can never throw there. `copy()` builds a fresh manager, so copies start with no remembered reports, which is fine.

The second quiet behaviour in the filter is the creation of an empty `BoneKeyframe` for a member with no entry. The existing comment already warns that the node then appears in the output. I report that once per group and node, keyed by both names. I do not clear that key when the node later has a keyframe. Clearing it would mean building a key string for every member on every frame just to remove it. Knowing once that a node was padded is enough. `clear()` resets all remembered reports along with the groups.

Group names are not unique, as the comment on `removeGroup` says. Two groups sharing a name will share report keys, so a problem in one may mask the same problem in the other until it clears. I accept that. The message still names the group, and adding identity-based keys for a diagnostic is not worth it.

In `addNode`, offsets are calculated only when both `keyframes` and `group.masterNode` are non-null. If keyframes are passed but the group has no root, the caller asked for offsets and got none without notice. I add an `else if (keyframes != null)` branch that says offsets for that node were not calculated because the group has no root node yet. Whether `NodeGroup.addNode` assigns the first node as root is probably the case, but that lives in the other class. The branch just reports whatever state it finds.

Inside `calculateOffsets`, a missing root keyframe returns immediately, and a member without a keyframe is skipped. The comment says any offset already stored for such a member is left as it was. Both deserve a line. The root case becomes a block that prints and then returns. For the member case I add an `else if` mirroring the existing condition with `nodeKeyframe == null`, so the root itself stays unreported. The message says whether a stored offset in `baseOffsets` is being kept, which is exactly the subtle part the comment warns about. That comment stays true.

`removeNode` logs each group it removes the node from, but not the case where the node was in none. I track whether any `group.removeNode` returned true and print a line when none did. This fires on every `addNode` of a node that was not grouped yet, since `addNode` calls `removeNode` first. It is one line per user action, not per frame, so it matches the volume of what is already printed.

`removeGroup` returns the boolean from `removeIf` and hides how many groups went. Because names repeat, that count is informative. For instance, with two groups named "legs", `removeGroup("legs")` still returns true but now also prints that it removed 2 group(s), with the remaining count. I capture the size before, keep the boolean, print, and return the same boolean. `clear()` prints how many groups it drops before clearing them.

Everything a caller receives stays the same. `applyGroupFilter` returns the same map with the same mutations. The clip keeps calling it the same way, and the pose controller keeps constructing the manager with no arguments. The new imports are only `HashSet` and `Set` from the standard library, and the helpers are private. A test should pin down three things. First, feeding the filter a map without the root keyframe many times produces the warning once and returns the input entries unchanged. Second, supplying the root keyframe and then withholding it again reproduces the warning. Third, serializing a manager with Gson after warnings have fired yields JSON with only the `groups` key.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjglx.util.vector.Vector3f;
 
@@ -13,6 +15,10 @@
 public class GroupAnimationManager {
 	@SerializedName("groups")
 	private List<NodeGroup> groups = new ArrayList<>();
+	
+	// Keys of per-frame problems already reported, so applyGroupFilter does not repeat them every frame.
+	// Transient so the saved format stays the same.
+	private transient Set<String> reportedProblems = new HashSet<>();
 	
 	// Create a new group
 	public NodeGroup createGroup(String groupName) {
@@ -66,6 +72,8 @@
 		// Calculate offsets when keyframes and a root node are available
 		if (keyframes != null && group.masterNode != null) {
 			calculateOffsets(group, keyframes);
+		} else if (keyframes != null) {
+			System.out.println("GroupAnimationManager: Group '" + groupName + "' has no root node yet; offsets for '" + nodeName + "' not calculated");
 		}
 		
 		System.out.println("GroupAnimationManager: Node added. Group '" + groupName + "' now has " + group.nodes.size() + " nodes");
@@ -74,7 +82,11 @@
 	// Calculate offsets from root
 	private void calculateOffsets(NodeGroup group, Map<String, BoneKeyframe> keyframes) {
 		BoneKeyframe rootKeyframe = keyframes.get(group.masterNode);
-		if (rootKeyframe == null) return;
+		if (rootKeyframe == null) {
+			System.out.println("GroupAnimationManager: No keyframe for root node '" + group.masterNode + 
+					"' of group '" + group.name + "'; offsets not calculated");
+			return;
+		}
 		
 		// Store initial root state
 		group.position.set(rootKeyframe.position);
@@ -102,6 +114,9 @@
 				
 				System.out.println("GroupAnimationManager: Calculated offset for '" + nodeName + 
 						"' pos(" + posOffset.x + "," + posOffset.y + "," + posOffset.z + ")");
+			} else if (nodeKeyframe == null && !nodeName.equals(group.masterNode)) {
+				System.out.println("GroupAnimationManager: No keyframe for '" + nodeName + "' in group '" + group.name + "'; " +
+						(group.baseOffsets.containsKey(nodeName) ? "keeping its stored offset" : "it has no offset"));
 			}
 		}
 	}
@@ -109,10 +124,15 @@
 	// Remove node from all groups 
 	public void removeNode(String nodeName) {
 		System.out.println("GroupAnimationManager: Removing node '" + nodeName + "' from all groups. Current groups: " + groups.size());
+		boolean found = false;
 		for (NodeGroup group : groups) {
 			if (group.removeNode(nodeName)) {
+				found = true;
 				System.out.println("GroupAnimationManager: Removed node '" + nodeName + "' from group '" + group.name + "'");
 			}
+		}
+		if (!found) {
+			System.out.println("GroupAnimationManager: Node '" + nodeName + "' was not in any group");
 		}
 		// Remove empty groups
 		int before = groups.size();
@@ -130,15 +150,22 @@
 		// place below, so the input keyframes move too.
 		Map<String, BoneKeyframe> result = new HashMap<>(animationKeyframes);
 		for (NodeGroup group : groups) {
-			if (!group.active || group.masterNode == null) {
+			if (!group.active) {
 				continue;
 			}
+			if (group.masterNode == null) {
+				reportOnce("nomaster:" + group.name, "Group '" + group.name + "' is active but has no root node; skipping it");
+				continue;
+			}
+			clearReport("nomaster:" + group.name);
 			// Get root animation
 			BoneKeyframe rootAnim = result.get(group.masterNode);
 			if (rootAnim == null) {
 				// No keyframe for the root node, skip this group
+				reportOnce("noroot:" + group.name, "Group '" + group.name + "' skipped: no keyframe for root node '" + group.masterNode + "'");
 				continue;
 			}
+			clearReport("noroot:" + group.name);
 			// Calculate root delta since the stored group state
 			Vector3f deltaPos = new Vector3f();
 			Vector3f.sub(rootAnim.position, group.position, deltaPos);
@@ -158,6 +185,8 @@
 					nodeAnim = new BoneKeyframe();
 					// The node now appears in the output even if the input had no keyframe for it.
 					result.put(nodeName, nodeAnim);
+					reportOnce("created:" + group.name + ":" + nodeName, "Group '" + group.name + 
+							"' created an empty keyframe for node '" + nodeName + "' that had none");
 				}
 				// Apply delta to the node's keyframe
 				Vector3f.add(nodeAnim.position, deltaPos, nodeAnim.position);
@@ -214,12 +243,37 @@
 	public boolean removeGroup(String groupName) {
 		// Names are not unique, so every group with this name is removed, while findGroup returns
 		// only the first.
-		return groups.removeIf(group -> group.name.equals(groupName));
+		int before = groups.size();
+		boolean removed = groups.removeIf(group -> group.name.equals(groupName));
+		System.out.println("GroupAnimationManager: removeGroup('" + groupName + "') removed " + (before - groups.size()) + 
+				" group(s). Remaining: " + groups.size());
+		return removed;
 	}
 	
 	// Clear all groups
 	public void clear() {
+		System.out.println("GroupAnimationManager: Cleared " + groups.size() + " groups");
 		groups.clear();
+		if (reportedProblems != null) {
+			reportedProblems.clear();
+		}
+	}
+	
+	// Print a per-frame problem only the first time it is seen
+	private void reportOnce(String key, String message) {
+		if (reportedProblems == null) {
+			reportedProblems = new HashSet<>();
+		}
+		if (reportedProblems.add(key)) {
+			System.out.println("GroupAnimationManager: " + message);
+		}
+	}
+	
+	// Forget a reported problem once it no longer occurs, so it is reported again if it comes back
+	private void clearReport(String key) {
+		if (reportedProblems != null) {
+			reportedProblems.remove(key);
+		}
 	}
 	
 	// Create a copy of the group animation manager
